Setting isGrid on ProductByMerchantAdapter while a merchant's goods are on screen changes nothing visible, and as the user scrolls, list rows and grid cards can appear mixed in one list. Screens should be able to switch the presentation on the live adapter. When isGrid gets a different value, every position should be redrawn in the chosen layout, and a holder of the other layout must never be reused. Rows and cards must keep showing the same content and reacting to clicks alike. Choosing the LayoutManager stays with the caller, and a switch may ask for the next page again.

isGrid is a plain public var, so assigning it stores a boolean and does nothing else. The only place that acts on it is onCreateViewHolder, which inflates item_by_merchant_product when the flag is false and the card layout otherwise. The comment above the property admits the consequence: a change applies only to holders created after it. For a property that any screen can set at any time, that is a trap rather than a feature.

The deeper cause is that the adapter never tells RecyclerView that there are two kinds of holder. Since getItemViewType is not overridden, every position reports the default view type 0, and Holder and HolderGrid end up in the same recycling pool. RecyclerView is then free to hand a recycled row to a position that should now be a card. onBindViewHolder accepts either class, so nothing fails; the wrong layout is simply shown.

Take eight goods on screen as rows, and set isGrid to true. Under the present lines nothing is redrawn, so all eight stay rows. If the caller also calls notifyDataSetChanged, the result is still wrong: with default settings the pool keeps up to five holders per view type, so up to five old rows come back and only the remaining positions get newly inflated cards. With the new behaviour, the same assignment makes all eight positions report the card type, no row holder matches that type, and all eight become cards.

So two things have to change together. The view type has to depend on isGrid, and a real change of isGrid has to trigger a redraw. The view type alone would still leave the visible rows on screen until something else caused a layout, and the redraw alone would still reuse holders of the wrong kind. With both in place, onCreateViewHolder should decide by the viewType argument it receives instead of reading isGrid again, because that argument is what RecyclerView files the holder under.

For the view type values I use the two layout resource ids. They are already distinct, they are the very thing that separates the two kinds, and they spare me a pair of constants that would need to be kept in step with the layouts. In onCreateViewHolder I compare against the card layout and let any other value produce a row, which keeps the row as the default, as it is today with isGrid false. Code that reads getItemViewType from outside would now get a layout id instead of 0, which is a visible but harmless difference.

The redraw belongs in the setter of isGrid. A separate method for switching would leave the property assignable and still silent, so the trap would remain next to the new way in. The setter returns early when the value is unchanged, so assigning false to a fresh adapter, or true twice, costs nothing. The initial false does not pass through the setter at all, because a Kotlin property initializer writes the backing field directly.

I choose notifyDataSetChanged over a ranged change notification. Every position changes its view type at once, so a range would cover the whole list anyway. A range notification would also run change animations between two quite different layouts, and it relies on the item count matching what RecyclerView last saw. items is a public var in the constructor, so a caller could probably replace it just before switching, and the full notification tolerates that.

The other awkward part is that binding is written twice. The branch for HolderGrid loads model.icon[0] or clears the image, sets the title, installs the click listener and asks for the next page, and the Holder branch opens with the same model lookup and image check. Once users can flip between the two layouts on the same goods, any drift between the branches becomes obvious on screen. I therefore give both holders a common abstract parent, ProductHolder, that exposes icon, container and title, and let one branch serve both.

The parent needs explicit types. Glide loads into icon, so it is an ImageView; title receives a string through text, so it is a TextView; and container only needs setOnClickListener, so View is enough. Those two widget types need imports. The view property moves into the parent, while the names Holder and HolderGrid, their binding, icon, container, title and view all remain usable. Passing the three views to a private helper would also work, but onBindViewHolder would still need one branch per holder class just to unpack them.

The card content should come out the same. A good named "a    b" with four spaces gets the title "a  b" on a card now, because replace makes a single pass, and the shared branch must give that too. A good whose store is null sends an empty string to onHorizontalItemClick from a card, and this has to hold after the merge as well. An empty icon list still means clearing the ImageView, which matters because holders are still recycled within their own kind.

A switch also rebinds the last position if it is visible after the redraw, and binding the last position calls onLoadNewPage. I considered suppressing that call, but remembering that a page was already requested could block a retry after a failed load, because the adapter is never told about failures. The comment on loadNewPageListener already warns receivers about repeated calls for one page, so I keep that contract and add a change of isGrid to its wording. Whether the receiver copes with a second call during a pending load still has to be checked.

The adapter does not touch the LayoutManager. It does not know how many columns a screen wants, so a caller that wants several cards per line sets that itself, and the comment on isGrid should say so. Another limit is worth knowing: notifyDataSetChanged throws if it is called while RecyclerView computes a layout, so isGrid should be set from ordinary UI code, such as a click handler. Existing construction keeps working, since BranchListObserver passes a context, a list and a listener, and the constructor stays as it is.

A test should attach the adapter to a RecyclerView with several goods, lay it out, set isGrid to true, lay it out again and check that every child's holder is a HolderGrid, then switch back and expect only Holder instances. It should also register an AdapterDataObserver and check that assigning the current value sends no notification while a different value sends exactly one. A last case should bind the same good as a row and as a card and compare the title and the arguments of the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's goods in a RecyclerView, either as list rows or as grid cards, based on
- * isGrid when holders are created. Each bind loads the first image of a model with Glide, shows
+ * isGrid, which may be changed while the list is shown. Both kinds of holder are bound in the
+ * same way. Each bind loads the first image of a model with Glide, shows
  * its name and sends clicks to myListener. When the last position is bound, loadNewPageListener is
  * called. The caller then appends the next page through addItems, which redraws the whole list.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvimex.olam.R
@@ -24,15 +27,23 @@
     var myListener: ProductActionListener,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is read only in onCreateViewHolder, and getItemViewType is not overridden, so a change
-     * applies only to holders created after it.
+     * Goods are shown as list rows when this is false and as grid cards when it is true. A change
+     * redraws every position in the other layout, so it may be set while the adapter is in use.
+     * The LayoutManager is not touched: a caller that wants another column count sets it itself.
      */
     var isGrid = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // The view type of every position changes at once, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
     val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
     /**
      * It is called each time the last position is bound, including rebinds after
-     * notifyDataSetChanged, so the receiver may get repeated calls for one page.
+     * notifyDataSetChanged or a change of isGrid, so the receiver may get repeated calls for
+     * one page.
      */
     var loadNewPageListener: ILoadPage? = null
 
@@ -40,22 +51,36 @@
         fun onLoadNewPage()
     }
 
-    inner class Holder(val view: View): RecyclerView.ViewHolder(view) {
-        val binding = ItemByMerchantProductBinding.bind(view)
-        val icon = binding.icon
-        val container = binding.container
-        val title = binding.title333
+    /** The views that a list row and a grid card have in common, so one bind serves both. */
+    abstract class ProductHolder(val view: View): RecyclerView.ViewHolder(view) {
+        abstract val icon: ImageView
+        abstract val container: View
+        abstract val title: TextView
     }
 
-    inner class HolderGrid(val view: View): RecyclerView.ViewHolder(view) {
-        val binding = ItemCardProductGridBinding.bind(view)
-        val icon = binding.icon
-        val container = binding.container
-        val title = binding.title4445
+    inner class Holder(view: View): ProductHolder(view) {
+        val binding = ItemByMerchantProductBinding.bind(view)
+        override val icon = binding.icon
+        override val container = binding.container
+        override val title = binding.title333
     }
 
+    inner class HolderGrid(view: View): ProductHolder(view) {
+        val binding = ItemCardProductGridBinding.bind(view)
+        override val icon = binding.icon
+        override val container = binding.container
+        override val title = binding.title4445
+    }
+
+    /**
+     * The layout resource serves as the view type, so RecyclerView never reuses a list row for a
+     * grid card or the other way round.
+     */
+    override fun getItemViewType(position: Int) =
+        if(isGrid) R.layout.item_card_product_grid else R.layout.item_by_merchant_product
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(!isGrid) {
+        if(viewType != R.layout.item_card_product_grid) {
             val view = inflater.inflate(R.layout.item_by_merchant_product, parent, false)
             return Holder(view)
         }
@@ -82,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is Holder) {
+        if(holder is ProductHolder) {
             val model = items[position]
             if (model.icon.isNotEmpty())
                 Glide.with(context).load(model.icon[0]).into(holder.icon)
@@ -101,22 +126,5 @@
                 loadNewPageListener?.onLoadNewPage()
             }
         }
-        if(holder is HolderGrid) {
-            val model = items[position]
-            if (model.icon.isNotEmpty())
-                Glide.with(context).load(model.icon[0]).into(holder.icon)
-            else
-                Glide.with(context).clear(holder.icon)
-            holder.title.text = model.name.replace("  ", " ")
-
-            holder.container.setOnClickListener {
-                myListener.onHorizontalItemClick(model.good_id, model.store ?: "", model)
-            }
-
-            // Binding the last item asks for the next page
-            if(position == items.size - 1) {
-                loadNewPageListener?.onLoadNewPage()
-            }
-        }
     }
 }
